Classification scoring goes through the voter helpers for every record, and the probability helper can run once per machine, so models with many target categories pay for them often. Today every decision value costs a full exponential, even when it lies so far from the threshold that the result can only be exactly 1 or exactly 0. The scans for the largest category probability also read the same array slots and the same field more often than needed. Make these helpers cheaper. Every probability, confidence, chosen category and tie decision must stay exactly as it is now.

The cost here is repetition. SpssMultiAgainstOneVoter calls upperSideProbability with values.get(i) and the machine's threshold, so it probably runs once for every machine, and the number of machines in a pairwise model grows roughly with the square of the number of categories. SVMModel then asks the voter for the confidence after predict. None of these helpers is slow alone, but they sit inside the innermost part of scoring, and each does some work whose outcome is already settled.

The clearest waste is in upperSideProbability. It always evaluates 1.0 / (1.0 + Math.exp(-(value - threshold))). For a value of 50 and a threshold of 2 the distance is 48, the exponential is about 1.4e-21, and adding that to 1.0 leaves 1.0, so the answer is exactly 1.0. For a value of -800 and a threshold of 0 the exponential overflows to infinity and the quotient is exactly 0.0. In both cases the exponential and the division buy nothing. With the new bounds the first input returns 1.0 and the second 0.0 after one or two comparisons.

The bounds have to be chosen so that they never alter a result, and they are not symmetric. On the upper side, exp(-37) is about 8.5e-17, below half the gap between 1.0 and the next double, which is about 1.1e-16, so the sum rounds to 1.0 from a distance of 37 on. On the lower side the result keeps shrinking without becoming zero: a distance of -40 still gives about 4.2e-18. Only when the exponential overflows, a little past 709.78, does it become a true 0.0, so -710 is the first safe whole number. Using -37 there would be tempting and would skip more calls, but it would flatten small probabilities that getProbabilities hands to callers.

The remaining inputs behave as they do now. An infinite distance falls on the matching side and gives 1.0 or 0.0, which is what the formula yields. A NaN distance fails both comparisons, reaches the formula and comes out as NaN. Ordinary distances, such as 20, go through the same expression as before and only pay for two extra comparisons. How often the shortcut applies depends on the scale of the decision values, so the gain is largest for models whose kernels produce large ones and small for the rest.

The two scans are a smaller matter. getConfidence goes back to the probablities field for the length and for each element, and reads a new maximum twice. The JIT probably hoists the field load once the loop is hot, but taking the array into a local makes that certain, including before compilation. indexOfMax loads values[best] afresh on every step although the largest value so far is already known, so I keep it in a local next to best.

That local brings one trap. The present indexOfMax returns 0 for an empty array, because the loop never runs, whereas reading values[0] up front would throw. Returning 0 for fewer than two elements keeps that answer and also settles the single-category case at once. The comparison stays strictly greater, so {0.2, 0.5, 0.5} still gives 1, and a NaN in the first slot still stays the winner in both scans.

I considered remembering the maximum found by indexOfMax so that getConfidence need not scan at all. The array is a protected field that the voters fill themselves, and getProbabilities returns it directly, so a remembered value could go stale without notice. Stopping a scan early once a value passes one half is also out, since nothing in these helpers guarantees that the slots add up to one.

A test should compare upperSideProbability with the plain formula for exact equality at distances just below, at and above 37 and -710, at -40, at 0 where it must give 0.5, and for infinities and NaN. For the scans it should pin the tie, the empty array, a single element and a leading NaN, plus a NaN confidence when the array is null or empty.

@@ -10,6 +10,18 @@
  * getProbabilities read what the last predict left.
  */
 public abstract class Voter {
+
+    /**
+     * From this distance above the threshold on, the logistic function is exactly 1.0 in double
+     * arithmetic: exp(-37) is less than half the gap between 1.0 and the next double.
+     */
+    private static final double CERTAIN_UPPER_DISTANCE = 37.0;
+
+    /**
+     * From this distance below the threshold on, the logistic function is exactly 0.0 in double
+     * arithmetic: exp(710) overflows to infinity. Nearer values still give a tiny probability.
+     */
+    private static final double CERTAIN_LOWER_DISTANCE = -710.0;
 
     /** One slot per target category, indexed by encoder code; null when a voter has none. */
     protected double[] probablities;
@@ -41,13 +53,15 @@
      *         probabilities
      */
     public double getConfidence() {
-        if (probablities == null || probablities.length == 0) {
+        double[] values = probablities;
+        if (values == null || values.length == 0) {
             return Double.NaN;
         }
-        double max = probablities[0];
-        for (int i = 1; i < probablities.length; i++) {
-            if (probablities[i] > max) {
-                max = probablities[i];
+        double max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            double value = values[i];
+            if (value > max) {
+                max = value;
             }
         }
         return max;
@@ -64,9 +78,15 @@
      * Index of the largest value; on ties the lowest index (the first category) wins.
      */
     protected static int indexOfMax(double[] values) {
+        if (values.length < 2) {
+            return 0;
+        }
         int best = 0;
+        double max = values[0];
         for (int i = 1; i < values.length; i++) {
-            if (values[i] > values[best]) {
+            double value = values[i];
+            if (value > max) {
+                max = value;
                 best = i;
             }
         }
@@ -76,9 +96,17 @@
     /**
      * The probability that a machine's decision value stands for the category on the side above
      * its threshold: the logistic function of the distance from the threshold, so a value on the
-     * threshold gives 0.5.
+     * threshold gives 0.5. Distances at which the result is exactly 1.0 or 0.0 anyway are
+     * answered without computing the exponential.
      */
     protected static double upperSideProbability(double value, double threshold) {
-        return 1.0 / (1.0 + Math.exp(-(value - threshold)));
+        double distance = value - threshold;
+        if (distance >= CERTAIN_UPPER_DISTANCE) {
+            return 1.0;
+        }
+        if (distance <= CERTAIN_LOWER_DISTANCE) {
+            return 0.0;
+        }
+        return 1.0 / (1.0 + Math.exp(-distance));
     }
 }
